The repository keeps its service-area state under two private names, a writable flow and a read-only view of it, though neither can be reached from outside the class. Keep the state in one place, with comments that describe it truthfully, so readers need not work out which one to use.

The class declares `_serviceAreaState`, a `MutableStateFlow` starting from `ServiceAreaState.initial()`, and right under it `serviceAreaState`, which is `_serviceAreaState.asStateFlow()`. That pairing makes sense when the second property is public, because outsiders then get something they can collect but not write. Here both are private, so the view guards nothing: any code that can read `serviceAreaState` can equally write `_serviceAreaState`. The header comment adds to the confusion by saying the state is published read-only, which a private property does not do.

I want one private property holding the mutable flow. Making the view public would also give the pair a purpose, but it would widen the surface of the class for no need I can point to. I keep the plain name `serviceAreaState`, since a leading underscore normally signals a backing field with an exposed partner, and there would be none. The type of that name becomes `MutableStateFlow`, which is still a `StateFlow`, so code that reads or collects it works as before.

Values do not change. Right after construction, `serviceAreaState.value` is `ServiceAreaState.initial()` through the view today, and it is the same directly from the single flow. If a different state is set, today it goes in through `_serviceAreaState` and appears through `serviceAreaState`; afterwards the same name takes it and returns it. Setting a state equal to the current one notifies collectors of nothing new in both forms, because that conflation belongs to `MutableStateFlow`, not to the view. I keep that remark in the comment.

The `asStateFlow` import loses its purpose and goes too, while `StateFlow` stays for `orderDataFlow` and `searchingEvent`. The header sentence has to say that the flow is internal. Since both properties are private, no caller can notice, and any leftover use of the underscored name would fail to compile rather than misbehave. I see no need for a new test; compiling the class and running its existing tests should be enough.

@@ -1,7 +1,7 @@
 /*
  * Gathers the normal-order repository's collaborators through its constructor and exposes order
- * state as flows. A private MutableStateFlow holds the service-area state, starting from
- * ServiceAreaState.initial(), and is published read-only through asStateFlow. The normal-order
+ * state as flows. A single private MutableStateFlow holds the service-area state, starting from
+ * ServiceAreaState.initial(), and is reachable only inside the class. The normal-order
  * flow comes from the fare repository, and the empty-car state is read from dispatchModeState. A
  * private function object rebuilds dispatch settings for a new order from a payment-method and
  * settings snapshot taken when it is created.
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import order.SearchingOrderRepository
 import place.PlaceRepository
 import placestore.DestinationPlaceStore
@@ -85,11 +84,10 @@
     private val launchStateRepository: LaunchStateRepository,
     private val orderedAtRepository: OrderedAtRepository,
 ) {
-    // Only this mutable flow can change the service-area state; as a StateFlow it drops a new
-    // value equal to the current one, so setting the same state twice notifies collectors once.
-    private val _serviceAreaState = MutableStateFlow(ServiceAreaState.initial())
-    // A read-only view of the same flow, sharing its current value rather than copying it.
-    private val serviceAreaState = _serviceAreaState.asStateFlow()
+    // The only holder of the service-area state, for reads and writes alike. It is private, so no
+    // read-only view is needed to keep other classes from changing it. As a StateFlow it drops a
+    // new value equal to the current one, so setting the same state twice notifies collectors once.
+    private val serviceAreaState = MutableStateFlow(ServiceAreaState.initial())
     // As StateFlows, these always hold a current value, so a new collector gets the latest order
     // model or searching event at once.
     private val orderDataFlow: StateFlow<OrderModel>
